Resetting the screener filters while the market-cap tab is open leaves its options and its minimum and maximum fields on their old values, because the reset key only serves the exchange tab. A reset should also bring the market-cap editor back in line with the filter data.

The market-cap editor keeps four pieces of local state: `marketCapFilterState` for the options, `filterRangeState` for the range, and `currentMinInput` and `currentMaxInput` for the text fields. Each one sits in a `remember` without keys, so it is seeded from `filterUiData.marketCap` when the branch enters composition and is not seeded again while the branch stays there. The class already receives `resetKey`, but its KDoc describes it only as the key passed to the exchange multi-select UI. A reset that restores `filterUiData.marketCap` therefore does not reach these four states.

I want to pass `resetKey` as the key of all four `remember` calls. Keying on `filterUiData.marketCap` looks tempting, but the range callback replaces that object, so the input states would be recreated during ordinary editing and not only on a reset. `resetKey` expresses the right event, and the constructor stays as it is, so the call in the container UI still compiles unchanged.

Suppose the minimum is set to 500, and a reset then restores a minimum of 0 and moves `resetKey` from 1 to 2. Today `filterRangeState` still holds the object with 500, and `currentMinInput` still holds the text for 500. With the key, `filterRangeState` is rebuilt from the restored object first, and `currentMinInput` then reads its range and gets the text for 0. That order matters, because both input states are derived from `filterRangeState`. If `resetKey` stays at 1, all four states survive recomposition as they do now.

This relies on the caller restoring the filter data no later than it changes `resetKey`, which is probably so but still has to be checked. The range editor must also pick up the new state objects it is handed. A Compose test should change an option and both bounds, reset with the market-cap tab open, and expect the restored values. It should also recompose with the same key and expect typed text to remain. The KDoc and the comments about one-time seeding have to follow the new behaviour.

@@ -56,7 +56,8 @@
  * @param filterTabList The list of [FilterTabData] representing the tabs for different filter
  * categories.
  * @param onTabSelect Callback invoked with the index of the selected tab.
- * @param resetKey The key passed to the exchange multi-select UI.
+ * @param resetKey The key passed to the exchange multi-select UI; a new value also reseeds the
+ * local state of the market-cap editor from [filterUiData].
  */
 class PmlThreeFilterUiLambda(
     private val filterUiData: PmlThreeScreenerFilterUiData,
@@ -124,10 +125,10 @@
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // remember without keys keeps the market-cap value captured when this branch
-                    // first entered composition; the option loop reads this local state, so it
+                    // The market-cap value is captured when this branch enters composition and
+                    // again when resetKey changes; the option loop reads this local state, so it
                     // must be rewritten after each change for the options to redraw.
-                    val marketCapFilterState = remember {
+                    val marketCapFilterState = remember(resetKey) {
                         mutableStateOf(filterUiData.marketCap)
                     }
 
@@ -165,21 +166,21 @@
                     // dashed line ends here
 
 
-                    val filterRangeState = remember {
+                    val filterRangeState = remember(resetKey) {
                         // A second remembered state, independent of marketCapFilterState, seeds
-                        // the range editor; it is only rewritten by the range callback below, not
-                        // by option toggles.
+                        // the range editor; it is only rewritten by the range callback below or
+                        // reseeded by a new resetKey, not by option toggles.
                         mutableStateOf(filterUiData.marketCap)
                     }
                     // override inputValues as well
-                    val currentMinInput = remember {
+                    val currentMinInput = remember(resetKey) {
                         // The text fields hold strings, so the numeric bounds are converted with
-                        // toString once when the state is first remembered.
+                        // toString each time the state is seeded.
                         mutableStateOf(filterRangeState.value.range.currentMin.toString())
                     }
-                    // Like the minimum input, this is remembered once and afterwards changes only
-                    // when the editor edits it or the range callback rewrites it.
-                    val currentMaxInput = remember {
+                    // Like the minimum input, this is seeded once per resetKey and otherwise changes
+                    // only when the editor edits it or the range callback rewrites it.
+                    val currentMaxInput = remember(resetKey) {
                         mutableStateOf(filterRangeState.value.range.currentMax.toString())
                     }
                     // The callback ignores its second argument, stores the range through
